When a web page starts a third-party sign-in and sends its own OAuth settings, those settings go to the sign-in screen exactly as sent. If the page leaves one out or sends it empty, such as the scope, redirect URI or response type, the sign-in starts with a missing value and cannot work. The older page call does the opposite and always uses the app's own settings. Pages should only have to send the settings that differ from the app's. Anything missing or blank should come from the app's configured OAuth settings, so partial page data still gives a usable sign-in.

There are two ways a web page starts a third-party sign-in, and both end in the private `launchWebSSO`. The older overload of `launchThirdPartySSOWorkflow` reads all five OAuth values from resources: `R.string.oauth_auth_url`, `oauth_client_id`, `oauth_scope`, `oauth_response_type` and `oauth_redirect_uri`. The newer overload takes a `YCThirdPartyWebAuthData` and passes the page's `getAuthUrl()`, `getClientId()`, `getScope()`, `getResponseType()` and `getRedirectUri()` straight through. `launchWebSSO` then puts each value into the intent under its `OAuthLaunchingActivity.EXTRA_*` key with no check at all.

The gap is in the newer path. A page object built from whatever the page sends can easily leave a field null or empty. Then the extra is null or "", and the OAuth launch probably builds an authorization request with no redirect URI or an empty scope. That request fails at the server or lands nowhere. The app already knows working values for every one of these settings. It just never uses them once a page has sent any settings of its own, so it is all or nothing.

What I want is a per-setting merge: use the page's value when it says something, and the app's resource value otherwise. The natural place for that is `launchWebSSO` itself, because it is the one spot where all five values turn into intent extras. I give it a small private helper that takes the incoming value and the resource id of its fallback. It returns the value if the value has any non-blank content, and `activity.getString(resId)` if not. I test with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so a whitespace-only string counts as missing too. A value with content is returned untouched, not trimmed, so anything a page sends correctly reaches the sign-in exactly as today. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered doing the merge inside the data overload by wrapping each getter call there. That leaves the older overload as a separate copy of the same five resource lookups, and the two places could drift apart. With the fallback living in `launchWebSSO`, the older overload can pass null for all five settings and get the app's values through the same rule. This shrinks it to a single call. Its javadoc still says it uses the app's OAuth settings, and that stays true. Its unused parameters (`androidHostKey`, `teamDisplayName`, `hostKey`, `isAutoLogin`) stay in the signature because pages call this method by that shape.

The `type` argument is left alone. It feeds `WorkflowType.fromString` and then `getAuthenticationType`, which already maps anything other than CLEAR or PING_LOGIN to BELRAVEL. It has no resource fallback to fill it from, and changing how a missing method is read is a separate question. `launchSSOWorkflow` is also untouched. It takes its workflow from `SSOConfigData` and has nothing to do with the page's OAuth settings.

Here are two examples. First, a page sends a method, a client id and an auth URL, with scope, response type and redirect URI all null. Today the intent carries `EXTRA_SCOPE`, `EXTRA_RESPONSE_TYPE` and `EXTRA_REDIRECT_URI` as null. With the merge they carry the strings from `R.string.oauth_scope`, `oauth_response_type` and `oauth_redirect_uri`, while the page's client id and auth URL are kept. Second, a page sends scope as "" or "  ". Today that empty or blank string reaches `EXTRA_SCOPE`. Afterwards `EXTRA_SCOPE` holds the app's scope.

For the older call, all five arguments to `launchWebSSO` are now null, so every extra resolves to the same resource string it got before. The intent is identical, and that call site behaves exactly as it does now. The same is true for `EXTRA_IS_WEB_SSO` and `EXTRA_ACCOUNT_TYPE`, which are built the same way as before.

There is one edge case to be honest about. Mixing settings means a page could send its own auth URL but no client id, and the request would then carry the app's client id against the page's server. I accept this. Today that request has no client id and cannot work at all. With the merge it at least has a chance, and a page that needs a different client id has to send it anyway. The class javadoc gets a sentence saying that a page's missing settings come from the app. The data overload's javadoc says the same, so the behaviour is documented where pages' callers will look.

A test should pin down a few things. With a `YCThirdPartyWebAuthData` whose fields are all set, the started intent carries exactly those values. With null, empty and whitespace-only fields, each of those extras holds the matching resource string while the set fields are kept. The older overload should produce all five resource values, as it does now. A value with inner or surrounding spaces but real content should pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.oneup.raptors.R;
 import com.belravel.common.android.model.WorkflowType;
@@ -13,7 +14,8 @@
  * Starts the native sign-in workflows an SSO web page asks for. A workflow named by its
  * WorkflowType opens the OAuth sign-in (OAuthLaunchingActivity); the result comes back on RxBus
  * (AuthFlowCompleteEvent for a native sign-in, ThirdPartyWebLoginEvent for a web page's
- * third-party sign-in).
+ * third-party sign-in). A page's third-party sign-in that leaves an OAuth setting out, or sends
+ * it blank, gets the app's own value for that setting.
  */
 public class SSOManager {
 
@@ -54,24 +56,38 @@
 
     /** A page's third-party sign-in with the app's OAuth settings (older page call). */
     public void launchThirdPartySSOWorkflow(String type, String androidHostKey, String teamDisplayName, String hostKey, Boolean isAutoLogin) {
-        launchWebSSO(type, activity.getString(R.string.oauth_auth_url), activity.getString(R.string.oauth_client_id),
-                activity.getString(R.string.oauth_scope), activity.getString(R.string.oauth_response_type),
-                activity.getString(R.string.oauth_redirect_uri));
+        launchWebSSO(type, null, null, null, null, null);
     }
 
-    /** A page's third-party sign-in with the settings the page sent. */
+    /**
+     * A page's third-party sign-in with the settings the page sent. A setting the page leaves
+     * out or sends blank is taken from the app's OAuth settings, so a page only has to send
+     * what differs from them.
+     */
     public void launchThirdPartySSOWorkflow(YCThirdPartyWebAuthData data) {
         launchWebSSO(data.getMethod(), data.getAuthUrl(), data.getClientId(), data.getScope(), data.getResponseType(), data.getRedirectUri());
     }
 
+    /** Starts the web sign-in; each null or blank OAuth setting falls back to the app's own value. */
     private void launchWebSSO(String type, String url, String clientId, String scope, String responseType, String redirectUri) {
         activity.startActivity(new Intent(activity, OAuthLaunchingActivity.class)
                 .putExtra(OAuthLaunchingActivity.EXTRA_IS_WEB_SSO, true)
                 .putExtra(OAuthLaunchingActivity.EXTRA_ACCOUNT_TYPE, getAuthenticationType(WorkflowType.fromString(type)))
-                .putExtra(OAuthLaunchingActivity.EXTRA_URL, url)
-                .putExtra(OAuthLaunchingActivity.EXTRA_CLIENTID, clientId)
-                .putExtra(OAuthLaunchingActivity.EXTRA_SCOPE, scope)
-                .putExtra(OAuthLaunchingActivity.EXTRA_RESPONSE_TYPE, responseType)
-                .putExtra(OAuthLaunchingActivity.EXTRA_REDIRECT_URI, redirectUri));
+                .putExtra(OAuthLaunchingActivity.EXTRA_URL, orAppSetting(url, R.string.oauth_auth_url))
+                .putExtra(OAuthLaunchingActivity.EXTRA_CLIENTID, orAppSetting(clientId, R.string.oauth_client_id))
+                .putExtra(OAuthLaunchingActivity.EXTRA_SCOPE, orAppSetting(scope, R.string.oauth_scope))
+                .putExtra(OAuthLaunchingActivity.EXTRA_RESPONSE_TYPE, orAppSetting(responseType, R.string.oauth_response_type))
+                .putExtra(OAuthLaunchingActivity.EXTRA_REDIRECT_URI, orAppSetting(redirectUri, R.string.oauth_redirect_uri)));
+    }
+
+    /**
+     * The page's value for an OAuth setting, or the app's own value for it when the page sent
+     * nothing usable (null, empty or only whitespace). A usable value is kept exactly as sent.
+     */
+    private String orAppSetting(String value, int appSettingResId) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return activity.getString(appSettingResId);
+        }
+        return value;
     }
 }
